The debug settings screen repeats itself. The logging and packet capture toggles are two copies of one sequence. The three database wipe entries differ only in the file name. The removal of the test crash entry is written out twice. The two stored flag keys are spelled out separately wherever they are used, so a correction to one copy can easily miss the others. Please simplify the screen so that each of these behaviours is stated once. Nothing may change for users: the same entries, stored values, service actions, log texts and deleted files as today.

The two toggle methods are the clearest case. toggleLogging and togglePcap each read a stored boolean, log the old value, invert it, log the new value, save it, build an intent for the same service, pick one of two actions and start the service. The comment in togglePcap even says it is the same sequence as toggleLogging. What differs is the key, the two action strings and the wording of the log lines. Everything else is one procedure kept in two copies, and the copies have to stay in step by hand.

The order inside that procedure matters, which is why I want it in one place. The flag is saved before the service is started, and the existing comment points out that stored state and service agree only if the service acts on the intent. If someone later improves that handshake for logging and forgets packet capture, the two entries drift apart without any compile error. A single private method, toggleServiceFlag, removes that risk, and the explanatory comment moves there with it.

The log texts need some care. Logging writes ": toggleLogging: old doLog=" and packet capture writes ": togglePCap: old doTrace=", with a capital C that the method name does not have. I do not want to normalise these, because somebody may search logs for them. So the shared method takes the prefix and the flag name and joins them into the same text as before, still handing the logger a tag, one string and the boolean. That costs two extra parameters, but the output does not depend on how the logger treats additional arguments.

Take logging with a stored value of false. Today the code logs the old value false, inverts it, logs true, saves true under USER_PREF_TOGGLE_LOGGING_KEY and starts the service with the START_LOGS action. Through the shared method, isFlagOn returns false for that key, the value becomes true, true is saved under the same key, and the conditional expression picks the start action. The sequence of reads, writes and calls is identical.

Take packet capture with a stored value of true. Today it logs ": togglePCap: old doTrace=" with true, then the new text with false, saves false and sends STOP_PCAP. With the prefix ": togglePCap" and the flag name "doTrace", the shared method composes the same two strings, saves false and picks the stop action. Mixing up the start and stop arguments is the one new way to get this wrong, so I keep them in start, stop order at both calls.

The wipe entries are the second group. The branches for SETTING_WIPE_CAPS_DB, SETTING_WIPE_IMAP_DB and SETTING_WIPE_GROUPCHAT_DB each hold a try block that resolves a database path from the application context, deletes the file and prints the stack trace of any exception. Only the names servicecaps.db3, imapSync.db3 and chathistory.db3 differ. A deleteDatabaseFile method that takes the name leaves each branch with a single telling line.

Inside that method I keep both the path lookup and the delete within the try, exactly as the branches have them, so a failure in either is still printed and does not escape the click handler. The note that File.delete returns false for an absent file belongs there too. At the moment it sits only in the first branch, although it holds for all three. I leave the result ignored, because reporting a failed delete would be new behaviour.

Context.deleteDatabase is a tempting alternative, since it would replace the path lookup and the delete together. I decide against it: it also removes companion files such as a journal, so it would delete more than the screen deletes today. That may be worth considering separately, but it does not belong in a change that promises identical results.

The crash entry is the third group. When app is null, a boolean resource decides whether the entry stays; otherwise the app's showTestCrashOption field decides. Both arms then repeat the check on debugCategory and the call to removePreference. What varies is where the answer comes from, not what is done with it, so I compute the answer first and act on it once.

The conditional expression evaluates only the side it selects, so the resource is still read only when app is null, and the field is never touched on a null reference. With app null and the resource false, the entry goes if the category exists, as now. With app present and its field true, the entry stays whatever the resource says, also as now. A missing category still means the entry stays, and I keep the comment saying so next to the merged condition.

The keys are the last piece. USER_PREF_TOGGLE_LOGGING_KEY and USER_PREF_TOGGLE_PCAP_KEY each serve as the preference key for listener registration, as the value compared in onPreferenceClick, and as the storage key in the toggle and in the clear-logs branch. Those uses must agree, yet each is a separate literal. Two private constants, LOGGING_KEY and PCAP_KEY, make the link explicit. The strings themselves must not change, because they address values already saved on devices. Keys that only name a screen entry I leave as literals.

The clear-logs branch reads both flags with the arguments false and true, and its comment stresses that these match what the toggles use. That promise currently rests on four literal reads agreeing. Once all of them go through isFlagOn, it follows from the structure, and I reword the comment to say that. The local names doLog and doTrace stay, so the log call that follows them needs no attention.

I considered going further and replacing the if chain in onPreferenceClick with a table from key to action. The branches do quite different things, though, from showing a dialog to deleting files, and a table would need a small class per entry for little gain. The chain reads well once the repeated bodies are gone. Everything I add is private, so the helper that opens this screen through launch and the two dialog listeners that take the activity in their constructors are unaffected.

A test should pin the observable results rather than the helpers. For each toggle, starting from false and from true, it should check the saved value and the action on the started intent. For each wipe entry, it should check that only the named file disappears and that a second click is harmless. For the crash entry, it should cover app null and app present, each with the option on and off. Those cases should give the same answers before and after the restructuring.

@@ -36,6 +36,10 @@
  */
 public class SettingsDebugActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
 		Preference.OnPreferenceClickListener {
+	// Each key names both the entry on this screen and the stored flag that the entry toggles.
+	private static final String LOGGING_KEY = "USER_PREF_TOGGLE_LOGGING_KEY";
+	private static final String PCAP_KEY = "USER_PREF_TOGGLE_PCAP_KEY";
+	
 	/**
 	 * Launch.
 	 *
@@ -63,9 +67,9 @@
 		this.addPreferencesFromResource(R.xml.preferences_debug);
 		// These lookups assume the XML declares each key and throw if one is absent. Only the
 		// clear-logs entry is checked for null.
-		findPreference("USER_PREF_TOGGLE_LOGGING_KEY").setOnPreferenceClickListener(this);
+		findPreference(LOGGING_KEY).setOnPreferenceClickListener(this);
 		findPreference("SETTING_SEND_DEBUG_INFO_KEY").setOnPreferenceClickListener(this);
-		findPreference("USER_PREF_TOGGLE_PCAP_KEY").setOnPreferenceClickListener(this);
+		findPreference(PCAP_KEY).setOnPreferenceClickListener(this);
 		
 		Preference pref = findPreference("SETTING_DEBUG_CRASH");
 		pref.setOnPreferenceClickListener(this);
@@ -84,20 +88,13 @@
 		
 		// With no BeamApp instance, a boolean resource decides whether the crash entry is kept.
 		// Otherwise the app's showTestCrashOption field decides.
-		if (app == null) {
-			if (!ActivityTracker.getBooleanResource(this, R.bool.show_test_crash_option)) {
-				// The entry is removed only when the debug category is found. If the category is
-				// missing, the entry stays.
-				if (debugCategory != null) {
-					debugCategory.removePreference(pref);
-				}
-			}
-		} else {
-			if (!app.showTestCrashOption) {
-				if (debugCategory != null) {
-					debugCategory.removePreference(pref);
-				}
-			}
+		boolean showTestCrash = (app == null)
+				? ActivityTracker.getBooleanResource(this, R.bool.show_test_crash_option)
+				: app.showTestCrashOption;
+		// The entry is removed only when the debug category is found. If the category is
+		// missing, the entry stays.
+		if (!showTestCrash && debugCategory != null) {
+			debugCategory.removePreference(pref);
 		}
 		
 		// Inject the back button and the title for the Beam UI.
@@ -145,9 +142,9 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Each branch returns false once its work is done.
-		if (preference.getKey().equals("USER_PREF_TOGGLE_LOGGING_KEY")) {
+		if (preference.getKey().equals(LOGGING_KEY)) {
 			toggleLogging();
-		} else if (preference.getKey().equals("USER_PREF_TOGGLE_PCAP_KEY")) {
+		} else if (preference.getKey().equals(PCAP_KEY)) {
 			togglePcap();
 		}
 		else if (preference.getKey().equals("SETTING_SEND_DEBUG_INFO_KEY")) {
@@ -167,36 +164,17 @@
 			dialog = builder.create();
 			dialog.show();
 		} else if (preference.getKey().equals("SETTING_WIPE_CAPS_DB")) {
-			try {
-				File file = this.getApplicationContext().getDatabasePath("servicecaps.db3");
-				// File.delete returns false instead of throwing when the file is absent, so
-				// repeated clicks do nothing more. The result is ignored.
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteDatabaseFile("servicecaps.db3");
 		} else if (preference.getKey().equals("SETTING_WIPE_IMAP_DB")) {
-			try {
-				File file = this.getApplicationContext().getDatabasePath("imapSync.db3");
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteDatabaseFile("imapSync.db3");
 		} else if (preference.getKey().equals("SETTING_WIPE_GROUPCHAT_DB")) {
-			try {
-				File file = this.getApplicationContext().getDatabasePath("chathistory.db3");
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deleteDatabaseFile("chathistory.db3");
 		} else if (preference.getKey().equals("SETTING_CLEAR_LOGS_TRACES")) {
 			
-			// The flags are read with the same arguments the toggle methods use, so this check
+			// The flags are read through the same method the toggles use, so this check
 			// sees the state that they last saved.
-			boolean doLog = PreferencesController.getBooleanPreference(this,
-					"USER_PREF_TOGGLE_LOGGING_KEY", false, true);
-			boolean doTrace = PreferencesController.getBooleanPreference(this,
-					"USER_PREF_TOGGLE_PCAP_KEY", false, true);
+			boolean doLog = isFlagOn(LOGGING_KEY);
+			boolean doTrace = isFlagOn(PCAP_KEY);
 			
 			Log.log("SettingsDebugActivity", ": onPreferenceClick: doLog=", doLog, " doTrace=",
 					doTrace);
@@ -232,49 +210,56 @@
 	 * Toggle logging.
 	 */
 	private void toggleLogging() {
-		Log.log("SettingsDebugActivity", ": toggleLogging");
-		boolean doLog = PreferencesController.getBooleanPreference(this,
-				"USER_PREF_TOGGLE_LOGGING_KEY", false, true);
-		Log.log("SettingsDebugActivity", ": toggleLogging: old doLog=", doLog);
-		// The stored flag is inverted, saved, and then sent to OblafenService as a start or stop
-		// action. The stored state and the service therefore match only if the service acts on the
-		// intent.
-		doLog = !doLog;
-		Log.log("SettingsDebugActivity", ": toggleLogging: new doLog=", doLog);
-		PreferencesController.setPreference(this, "USER_PREF_TOGGLE_LOGGING_KEY", doLog, true);
+		toggleServiceFlag(LOGGING_KEY, ": toggleLogging", "doLog",
+				"com.meldevo.logger.START_LOGS", "com.meldevo.logger.STOP_LOGS");
+	}
+	
+	/**
+	 * Toggle pcap.
+	 */
+	private void togglePcap() {
+		toggleServiceFlag(PCAP_KEY, ": togglePCap", "doTrace",
+				"com.meldevo.logger.START_PCAP", "com.meldevo.logger.STOP_PCAP");
+	}
+	
+	/**
+	 * Flip a stored flag and send the service the matching start or stop action.
+	 */
+	private void toggleServiceFlag(String key, String logPrefix, String flagName,
+			String startAction, String stopAction) {
+		Log.log("SettingsDebugActivity", logPrefix);
+		boolean enabled = isFlagOn(key);
+		Log.log("SettingsDebugActivity", logPrefix + ": old " + flagName + "=", enabled);
+		// The flag is saved before the service is told. The stored state and the service
+		// therefore match only if the service acts on the intent.
+		enabled = !enabled;
+		Log.log("SettingsDebugActivity", logPrefix + ": new " + flagName + "=", enabled);
+		PreferencesController.setPreference(this, key, enabled, true);
 		
 		Intent intent = new Intent(this, OblafenService.class);
-		
-		if (doLog) {
-			intent.setAction("com.meldevo.logger.START_LOGS");
-		} else {
-			intent.setAction("com.meldevo.logger.STOP_LOGS");
-		}
-		// The action string chosen above tells OblafenService whether to start or stop logging.
+		intent.setAction(enabled ? startAction : stopAction);
 		this.startService(intent);
 	}
 	
 	/**
-	 * Toggle pcap.
-	 */
-	private void togglePcap() {
-		Log.log("SettingsDebugActivity", ": togglePCap");
-		// Same sequence as toggleLogging, applied to the packet capture flag and its START_PCAP
-		// and STOP_PCAP actions.
-		boolean doTrace = PreferencesController.getBooleanPreference(this,
-				"USER_PREF_TOGGLE_PCAP_KEY", false, true);
-		Log.log("SettingsDebugActivity", ": togglePCap: old doTrace=", doTrace);
-		doTrace = !doTrace;
-		Log.log("SettingsDebugActivity", ": togglePCap: new doTrace=", doTrace);
-		PreferencesController.setPreference(this, "USER_PREF_TOGGLE_PCAP_KEY", doTrace, true);
-		
-		Intent intent = new Intent(this, OblafenService.class);
-		if (doTrace) {
-			intent.setAction("com.meldevo.logger.START_PCAP");
-		} else {
-			intent.setAction("com.meldevo.logger.STOP_PCAP");
-		}
-		this.startService(intent);
+	 * Read a stored flag, which counts as off until it is first saved.
+	 */
+	private boolean isFlagOn(String key) {
+		return PreferencesController.getBooleanPreference(this, key, false, true);
+	}
+	
+	/**
+	 * Delete one of the application's database files.
+	 */
+	private void deleteDatabaseFile(String name) {
+		try {
+			File file = this.getApplicationContext().getDatabasePath(name);
+			// File.delete returns false instead of throwing when the file is absent, so
+			// repeated clicks do nothing more. The result is ignored.
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
